When the home screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which category tab the user was reading. It reopens on the tab passed at launch, usually "热门". For a logged-in user it may then jump to the tag saved in their profile. Users lose their place for no reason they can see.

The home screen should reopen on the tab that was selected before it was rebuilt. That tab should not be overridden by the profile tag. If that tab is no longer offered, it should fall back to today's behaviour.

Today the selected category lives only in the `mTagId` field, and nothing writes it into the saved instance state. When the tags arrive, `initTabLayout` always overwrites `mTagId` with the "tagId" argument. It then calls `setTabSelected(mTagId)`, so the argument decides the starting tab on every build. `MainActivity` creates this fragment with `newInstance("1")`, so every recreated home screen starts on the fixed "热门" tab.

There is a second path that moves the selection. For a logged-in user, the tagsBean observer calls `userInfoget()` after the tabs exist. The `mUserInfoLiveData` handler in `observe()` then calls `setTabSelected(accountBean.getTag())` whenever that tag is not "0". So even if the argument happened to match where the user was, the profile tag would still pull the pager elsewhere.

I want the current selection to survive recreation. The natural place is the fragment's own saved state. I will override `onSaveInstanceState` to store `mTagId` under a private key. `initView` already receives a `saveInstanceState` bundle, which BaseFragment probably passes through from the framework, so I can read the id back there into a new `mRestoredTagId` field. It has to be held in a field and not applied straight away. The pager only exists once tagsBean delivers, and `selectedItem` returns null while `homePagerAdapter` is null.

I considered persisting the selection in SPUtils, the way "audio" and "notificationPermissionCheckTime" are kept. I chose not to. That would survive a cold start too, and it would quietly replace the launch argument and the profile tag on every fresh launch. That behaviour is not what is asked and would change how the app starts. Saved instance state is scoped exactly to recreation, which is the gap here. It also leaves the "tagId" argument contract that `newInstance` documents untouched.

`onSaveInstanceState` should only store `mTagId` when `homePagerAdapter` is not null. Before the tags arrive, `mTagId` still holds its "1" default, and saving that would wrongly beat a different launch argument on restore. There is one more case. The fragment is restored and recreated again before its tags load: the adapter is null, but `mRestoredTagId` still holds the earlier selection. So in that case the restored id is written back and the selection is not lost across two quick recreations.

In `initTabLayout` the choice becomes: use `mRestoredTagId` when it is not empty, otherwise the argument. I keep the argument in a local so it can serve as a fallback. `setTabSelected` already returns the selected `TabsListBean`, or null when `getFragmentPosition` gives -1 or the id does not parse. The server may no longer return the category the user was on, so a null result for a restored id means the tab is gone. In that case I clear `mRestoredTagId` and call `setTabSelected` with the argument, which is exactly what happens today. Clearing the restore there also lets the profile tag apply as on a fresh start. That seems right, because the user's previous place no longer exists.

In `observe()`, the user-info handler must keep copying the profile fields into AccountHelper, since other screens probably depend on those values. The tab switch and the analytics event that follow should not run when a restore took effect. If `mRestoredTagId` is set, I clear it and return from the lambda after the AccountHelper updates. Clearing it means the restore is consumed once. Any later user-info delivery then behaves as before.

I skip the "Tag_" analytics event in the restore case as well. That event records the tag the user landed on through the profile. Logging "Tag_热门" for a profile tag of "0" when the pager actually shows the restored tab would record a tag the user is not looking at.

Edge cases. When the user is not logged in, the user-info handler never runs, so `mRestoredTagId` stays set after the restore. It is harmless: `initTabLayout` runs once per tag load and would pick the same tab. `onSaveInstanceState` only falls back to it when the adapter is null. An empty saved string is treated like no restore, because `TextUtils.isEmpty` guards both uses, and `setTabSelected` already turns an empty id into "1".

The once-per-version audio window check reads `"1".equals(mTagId)` after the selection, so it follows whatever tab actually opened. A restore onto another tab therefore does not auto-open the audio list. A fallback to the argument "1" evaluates it as today.

Example one is the present behaviour. The user is logged in, their profile tag is "5", and they have switched to the tab with category id 7; the tab change listener has set `mTagId` to "7". The device rotates. `initTabLayout` sets `mTagId` to "1" from the argument and selects "热门". The user info then arrives and `setTabSelected("5")` moves the pager to category 5, logging "Tag_" plus that tab's name. With the new lines, "7" is saved, read back in `initView`, and chosen in `initTabLayout`. `setTabSelected("7")` finds the tab and returns its bean. The user-info handler then updates AccountHelper, clears the restore and returns, so the pager stays on category 7.

Example two is a restore whose tab has disappeared. Say the saved id is "7" but the new tag list has no category 7. `getFragmentPosition(7)` returns -1 and `setTabSelected` returns null. The fallback clears the restore and calls `setTabSelected("1")`, which selects "热门". The logged-in user's profile tag "5" then applies exactly as in the present code.

Several comments need updating because they would otherwise be false. The `mTagId` field comment says only the argument or a tab change replaces the default. The `initTabLayout` comment says the launch argument always replaces the selection. The `observe()` comment says the profile tag is always selected. I also extend the class header to mention that the selection is kept across recreation. The override of `onSaveInstanceState` marks its parameter `@NonNull`, which needs the androidx annotation import. Nothing callers pass changes: `newInstance("1")` still stores the argument, and a fresh instance with no saved state behaves as before.

A test should pin down several things. First, recreating the fragment after switching to a non-default tab reopens on that tab even for a logged-in user whose profile tag differs. Second, a fresh instance still opens on the argument and then the profile tag. Third, a saved id missing from the new tag list falls back to the argument and lets the profile tag apply. Fourth, state saved before the tags load does not replace the argument with the "1" default.

@@ -3,7 +3,9 @@
  * audio float window, the advert banner and the notification prompt. Server tags arrive through
  * ArticleViewModel.tagsBean and gain two fixed tabs before they feed HomeFragmentStateAdapter and
  * WKTabLayout. After that, mTagId tracks the category id of the selected tab, and audio playlist
- * requests are routed through it to that tab's child fragment. RxBus events select tabs and
+ * requests are routed through it to that tab's child fragment. The selected id is kept in the
+ * saved instance state, so a recreated fragment reopens on that tab instead of the launch argument
+ * and the user's profile tag. RxBus events select tabs and
  * refresh the follow badge, and the unread count is posted back out on the bus. The float window
  * manager is a singleton, so this fragment re-registers as its listener on every resume and
  * dismisses the window when destroyed.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -57,9 +60,17 @@
 
     /**
      * Category id of the selected tab, kept as a string; "1" is the id given to the fixed "热门" tab
-     * and stays in use until the argument or a tab change replaces it.
+     * and stays in use until the restored selection, the argument or a tab change replaces it.
      */
     private String mTagId="1";//当前选中的标签id
+    /** Key under which the selected tab's category id survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Category id read back from the saved state, or null on a fresh start. While it is set, the
+     * tab layout opens on it instead of the "tagId" argument, and the user's profile tag does not
+     * move the selection away from it.
+     */
+    private String mRestoredTagId;
     private HomeFragmentStateAdapter homePagerAdapter;
     private ArticleViewModel articleViewModel;
     private AdvertViewModel advertViewModel;
@@ -85,6 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made on built tabs is kept; before the tags arrive mTagId still holds
+        // the default, which would otherwise replace the argument on restore. A restore that has
+        // not been applied yet is passed on unchanged.
+        if (homePagerAdapter != null && !TextUtils.isEmpty(mTagId)) {
+            outState.putString(KEY_SELECTED_TAG_ID, mTagId);
+        } else if (!TextUtils.isEmpty(mRestoredTagId)) {
+            outState.putString(KEY_SELECTED_TAG_ID, mRestoredTagId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The manager is a singleton (INSTANCE), so the listener is set again on each resume to
@@ -95,6 +119,9 @@
 
     @Override
     public void initView(Bundle saveInstanceState) {
+        // A saved selection from an earlier instance of this fragment wins over the "tagId"
+        // argument once the tabs are built.
+        mRestoredTagId = saveInstanceState != null ? saveInstanceState.getString(KEY_SELECTED_TAG_ID) : null;
         // Registration lets the @Subscribe methods below receive bus events; onDestroy undoes it.
         RxBus.get().register(this);
         binding.ivAudio.setOnClickListener(v->{
@@ -207,9 +234,10 @@
      */
     private void initTabLayout(List<TabsListBean> tags) {
 
-        // Replaces any earlier selection with the launch argument, which setTabSelected then
-        // applies below.
-        mTagId = getArguments().getString("tagId");
+        // Replaces any earlier selection with the restored id when there is one, otherwise with
+        // the launch argument; setTabSelected then applies it below.
+        String argumentTagId = getArguments().getString("tagId");
+        mTagId = TextUtils.isEmpty(mRestoredTagId) ? argumentTagId : mRestoredTagId;
 
         homePagerAdapter = new HomeFragmentStateAdapter(this, tags, this);
 
@@ -251,7 +279,13 @@
         });
         // Requests the unread follow count for the badge; the 0 argument is ignored.
         refreshGuanZhuNum(0);
-        setTabSelected(mTagId);
+        TabsListBean selectedTab = setTabSelected(mTagId);
+        // A restored id whose tab no longer comes from the server falls back to the argument, and
+        // the restore is dropped so the user's profile tag may apply as on a fresh start.
+        if (selectedTab == null && !TextUtils.isEmpty(mRestoredTagId)) {
+            mRestoredTagId = null;
+            setTabSelected(argumentTagId);
+        }
 
 
         // "audio" stores the version code for which this path last auto-opened the audio list
@@ -416,7 +450,8 @@
     private void observe() {
         // Copies the profile fields into AccountHelper and then selects the user's saved tag. For
         // tag "0" no switch happens and the event is logged under "热门". Otherwise the event uses
-        // the selected tab's name and is skipped when no tab matched.
+        // the selected tab's name and is skipped when no tab matched. After a restored selection
+        // neither the switch nor the event happens, once.
         articleViewModel.mUserInfoLiveData.observe(this,accountBean -> {
                 String nick = accountBean.getNick();
                 String image = accountBean.getImage();
@@ -435,6 +470,12 @@
                 AccountHelper.setBirthday(Birthday);
                 AccountHelper.setIsRule(isRule);
                 AccountHelper.setTag(accountBean.getTag());
+                // A restored selection is the tab the user was last on, so the profile tag neither
+                // switches away from it nor logs a tag event for it; the restore is used up here.
+                if (!TextUtils.isEmpty(mRestoredTagId)) {
+                    mRestoredTagId = null;
+                    return;
+                }
                 TabsListBean tabsListBean=null;
                 String cateName = "";
                 if (!"0".equals(accountBean.getTag())) {//注册时没有选择标签，默认标签是0，TAG_热门
